The dialog button and list-item backgrounds built here only tell apart "pressed" and "everything else". When a dialog disables one of its buttons or items, for example a confirm button until input is valid, the view keeps its normal background and looks exactly as clickable as before. Callers should be able to give a separate colour for the disabled state on both kinds of selector. Existing calls must keep working and look the same.

Both public selector builders, `btnSelector` and `listItemSelector`, work the same way. They work out an eight-value radii array for the corners the part should round. They build two `GradientDrawable`s with `cornerDrawable(color, radii)`, one for the normal colour and one for the pressed colour. Then they hand both to the private `selector`. That helper adds exactly two states: `{android.R.attr.state_pressed}` for the pressed drawable and the empty set `{}` for the normal one. A `StateListDrawable` uses the first entry whose state set matches, and the empty set matches anything. So a view whose state lacks `state_enabled` falls through to the normal drawable. A disabled button gets the same colour as an enabled one, and nothing here lets a caller change that.

I want a disabled colour on both builders. That colour has to reach the drawable as its own state entry, `{-android.R.attr.state_enabled}`. The negative attribute means "matches when enabled is absent". Order matters because the first match wins. The disabled entry goes first, then pressed, then the catch-all. A disabled view normally does not get the pressed state, but putting disabled first keeps the result predictable even if it did.

Callers build these selectors today with four and five arguments. The dialog widgets call `btnSelector(0, bgColor, btnPressColor, position)`, and the cancel row uses `listItemSelector(radius, cancelNormalColor, cancelPressColor, 1, 0)`. Changing those signatures would break them, so I add overloads that take `disabledColor` just before the position arguments. Arity alone makes them distinct. The new `btnSelector` takes five parameters and the new `listItemSelector` takes six, so neither clashes with the existing five-parameter `listItemSelector`. I also don't want each overload to repeat the corner arithmetic. The radii calculation for each builder therefore moves into a small private helper, `btnRadii` and `listItemRadii`, which the old and new variants share. The private `selector` gains a three-argument form that skips the disabled entry when it gets `null`. The two-argument form delegates with `null`, so the existing drawables get exactly the same two state entries in the same order as now.

I considered letting callers pass a ready-made disabled `Drawable`. But everything public in this class takes colours and builds the rounded shapes itself. A disabled drawable with different corners than its siblings would look wrong, so a colour that shares the same radii fits better.

Take `btnSelector(8f, WHITE, GRAY, LTGRAY, 0)` on a disabled, unpressed view. The radii come out as {0, 0, 0, 0, 0, 0, 8, 8}. Today the four-argument form gives only the pressed entry and the catch-all, so the view shows WHITE. With the new overload the `{-state_enabled}` entry matches first and the view shows LTGRAY with the same bottom-left rounding. Once the view is enabled and pressed, the disabled entry no longer matches, the pressed entry does, and it shows GRAY as before. `listItemSelector(8f, WHITE, GRAY, LTGRAY, 1, 0)` gives radii of 8 all round, as the four-colour-free form does, and adds the disabled entry.

A test should check several things. The old overloads must still produce a drawable with two states and the same colours. The new overloads must produce three states, with the disabled one at index 0. Each of the three drawables must carry the same radii.

@@ -29,10 +29,22 @@
      * 1 the bottom-right corner, any other value both.
      */
     public static StateListDrawable btnSelector(float radius, int normalColor, int pressColor, int position) {
+        float[] radii = btnRadii(radius, position);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
+    }
+
+    /** Like the four-argument btnSelector, but shows disabledColor while the view is disabled. */
+    public static StateListDrawable btnSelector(float radius, int normalColor, int pressColor, int disabledColor,
+                                                int position) {
+        float[] radii = btnRadii(radius, position);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii),
+                cornerDrawable(disabledColor, radii));
+    }
+
+    private static float[] btnRadii(float radius, int position) {
         float left = position == 1 ? 0 : radius;
         float right = position == 0 ? 0 : radius;
-        float[] radii = new float[]{0, 0, 0, 0, right, right, left, left};
-        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
+        return new float[]{0, 0, 0, 0, right, right, left, left};
     }
 
     /**
@@ -41,14 +53,34 @@
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor,
                                                      int itemTotal, int itemPosition) {
-        float top = itemPosition == 0 ? radius : 0;
-        float bottom = itemPosition == itemTotal - 1 ? radius : 0;
-        float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        float[] radii = listItemRadii(radius, itemTotal, itemPosition);
         return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
     }
 
+    /** Like the five-argument listItemSelector, but shows disabledColor while the view is disabled. */
+    public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor, int disabledColor,
+                                                     int itemTotal, int itemPosition) {
+        float[] radii = listItemRadii(radius, itemTotal, itemPosition);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii),
+                cornerDrawable(disabledColor, radii));
+    }
+
+    private static float[] listItemRadii(float radius, int itemTotal, int itemPosition) {
+        float top = itemPosition == 0 ? radius : 0;
+        float bottom = itemPosition == itemTotal - 1 ? radius : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     private static StateListDrawable selector(Drawable normal, Drawable pressed) {
+        return selector(normal, pressed, null);
+    }
+
+    /** disabled may be null, in which case a disabled view falls back to the normal drawable. */
+    private static StateListDrawable selector(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable selector = new StateListDrawable();
+        if (disabled != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{}, normal);
         return selector;
